The mine page trusts every value it gets too much. If the app has no store id yet, it still sends the more-info request with an empty id. If that reply has no login, it overwrites the login saved for the whole app and blanks the account line. If a phone number is only whitespace, the contact buttons try to dial it instead of saying there is no number.

Missing or blank values should count as absent:
- skip the request and tell the user;
- keep the saved login;
- refuse to dial a blank number.

This way a half-filled store record cannot wipe the session or start a useless call.

Today `initialize` copies the store id from `MyAPP` into `stoId` and passes it straight to `loadMoreInfoData`. That method puts it into the request map without any check. When the app has no store id yet, the request still goes out with an empty `stoId`. The server cannot answer that usefully, and its failure message is shown with `showTips` as it comes. The cleaner outcome is to not send the request at all, show a short tip in the same tone as the existing "电话号码为空哦", and hide the refresh indicator. The failure path hides it too, so the indicator never stays spinning.

I put the guard in `initialize`, before the call. Putting it inside `loadMoreInfoData` would also work, but `initialize` is where the id is read, so the decision to give up belongs next to that read. For the check I trim the id and test it with `StringUtil.isEmpty`. The id itself is sent unchanged when it is present, so the request parameter keeps the exact value it has today. The comment on the `stoId` field says the value is always sent as the request parameter, so it has to say that a blank id is not sent.

The second weakness is in `initData`. The only guard there is `moreInfoData != null`. After that, `moreInfoData.getLogin()` is handed to `MyAPP.getInstance().setLogin` and `tvAccount.setText` whatever it holds. A reply whose login is null or blank therefore replaces the login stored for the whole app with nothing. Other screens read that login, so one incomplete reply can quietly break them.

I keep the existing order: save first, then show. Both happen only when the trimmed login is non-empty, and the stored value stays the raw string from the reply, not the trimmed one. Trimming only decides whether to store; it does not alter what gets stored. The service tel is shown through the same null-safe trim. A null tel then becomes empty text, which the dial handler already reads as "no number".

The third weakness is in the two click handlers. `clickHuiHuiMobile` and `clickServerTelLayout` read the TextView text and ask `StringUtil.isEmpty` whether it is empty. That helper is probably a null/length check, so a value of a few spaces passes it. `ActivitySkipHelper.phoneCall` would then be asked to dial blanks. Trimming the text before the check makes whitespace-only numbers show the tip instead. A real number with stray spaces around it is dialed without them, which is what a dialer expects anyway. I change both handlers the same way, because they share the pattern and differ only in which view they read.

To keep the null handling in one place, I add a small private static helper. It returns "" for null and the trimmed string otherwise, and it is used for the store id, the login and the service tel. I did not reach for a library trim helper, because I would only use what the file already calls and the standard library. `String.trim()` is enough.

Two examples make the difference concrete. With `getStoId()` returning "", today a request with `stoId=""` is sent. Afterwards no request is made, the tip "店铺信息为空哦" appears, and the refresh layout is hidden. With a reply whose login is null and whose serviceTel is " 400123 ", today `setLogin(null)` clears the stored login, the account line goes empty, and the business tel shows " 400123 ". Afterwards the stored login and account line are left alone, and the tel shows "400123". Tapping the sales row while `tvSaleTel` holds "   " currently dials "   ". It now shows "电话号码为空哦".

The public surface stays the same: `MasterMainActivity` still just constructs the fragment with `new MineFragment()`, and the page test only locates it by class. Tests worth adding should cover four things:
- a blank store id produces no request;
- a null or blank login leaves the `MyAPP` login untouched while a real one is saved unchanged;
- a null service tel renders as empty;
- whitespace-only phone text yields the tip rather than a call.

@@ -49,7 +49,7 @@
     private Call<?> checkAppVersonCall, getMoreInfoCall;
     /**
      * Empty until initialize copies the id from MyAPP; it is then sent as the stoId request
-     * parameter.
+     * parameter. A blank id is reset to empty and no request is sent.
      */
     private String stoId = "";
     @Bind(R.id.tvBusinessTel)
@@ -87,6 +87,14 @@
     protected void initialize() {
         tvVersion.setText("当前版本" + AppUtil.getVersionName(mContext));
         stoId = MyAPP.getInstance().getStoId();
+        if (StringUtil.isEmpty(trimToEmpty(stoId))) {
+            // Without a store id the server cannot answer, so no request is sent and the
+            // refresh indicator is hidden right away.
+            stoId = "";
+            showTips("店铺信息为空哦");
+            showRefreshLayout(false);
+            return;
+        }
         loadMoreInfoData(stoId);
     }
 
@@ -127,12 +135,25 @@
     private void initData(MoreInfoData moreInfoData) {
         // A null result leaves the views and the stored login unchanged.
         if (moreInfoData != null) {
-            // The login is saved app-wide before it is shown, so other screens read the same
-            // account.
-            MyAPP.getInstance().setLogin(moreInfoData.getLogin());
-            tvAccount.setText(moreInfoData.getLogin());
-            tvBusinessTel.setText(moreInfoData.getServiceTel());
-        }
+            String login = moreInfoData.getLogin();
+            // A null or blank login leaves the stored login and the account view unchanged, so
+            // an incomplete reply cannot wipe the account other screens read.
+            if (!StringUtil.isEmpty(trimToEmpty(login))) {
+                // The login is saved app-wide before it is shown, so other screens read the same
+                // account.
+                MyAPP.getInstance().setLogin(login);
+                tvAccount.setText(login);
+            }
+            // A missing service tel shows as empty text, which the dial handler treats as no number.
+            tvBusinessTel.setText(trimToEmpty(moreInfoData.getServiceTel()));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -148,9 +169,9 @@
      */
     @OnClick(R.id.huihuiMobileLayout)
     void clickHuiHuiMobile() {
-        // The number is taken from tvSaleTel's current text, so it dials whatever is displayed;
-        // empty text shows a tip instead of dialing.
-        String tel = tvSaleTel.getText().toString();
+        // The number is taken from tvSaleTel's current text without surrounding whitespace;
+        // empty or whitespace-only text shows a tip instead of dialing.
+        String tel = tvSaleTel.getText().toString().trim();
         if (StringUtil.isEmpty(tel)) {
             showTips("电话号码为空哦");
         } else {
@@ -184,8 +205,8 @@
     @OnClick(R.id.serverTelLayout)
     void clickServerTelLayout() {
         // tvBusinessTel holds the serviceTel from the more-info reply, so this dials nothing until
-        // that request has succeeded.
-        String tel = tvBusinessTel.getText().toString();
+        // that request has succeeded. Whitespace-only text counts as empty.
+        String tel = tvBusinessTel.getText().toString().trim();
         if (StringUtil.isEmpty(tel)) {
             showTips("电话号码为空哦");
         } else {
